When the class array passed to init contains an entry that is not an FGBaseFragment, or one that cannot be instantiated, the tabs get out of step with the rest of the activity. Stacks and tags are still created for every class, but tabs are not. On the following tabs, getTopFragment looks up the wrong tag, pushes go onto another tab's stack, and a failed instantiation silently drops every later tab.

Tabs, tags, stacks and footer selection should stay aligned, so each tab works on its own stack and root fragment. As a result, getTabTagList holds one tag per actual tab.

Today init builds two parallel structures indexed by class position. It fills tabTagList with "tab" + (i + 1) and adds a FragmentStack for every entry of fragmentArray. It adds a tab only when fragmentArray[i].newInstance() is an FGBaseFragment. Everything else in the activity indexes those structures by mTabHost.getCurrentTab(), which is a tab position and not a class position. toNextFragment, both popBackStack overloads and isTopFragment use fragmentStackArray.get(index). getTopFragment uses tabTagList[mTabHost.getCurrentTab()] to find the root fragment. The two index spaces only coincide when every class becomes a tab, and the comments in init already admit as much.

Take fragmentArray = {A, B, C}, where A and C are FGBaseFragments and B is a plain class. Under the present lines, tabTagList becomes {"tab1", "tab2", "tab3"} and fragmentStackArray gets three stacks. Only two tabs exist, tagged "tab1" and "tab3". When the user is on the second tab, the one showing C, getCurrentTab() returns 1. getTopFragment with an empty stack then asks the FragmentManager for "tab2". That is a tag nothing was added under, so it probably returns null. toNextFragment immediately calls getTopFragment().onPause() on that null and fails. popBackStack just skips the onResume. Any push that does succeed lands on the stack created for B, not on one that belongs to C.

The second failure mode is the try block wrapped around the whole loop. If a class at position 1 throws InstantiationException or IllegalAccessException, the loop ends there. By then tabTagList[0] and [1] are filled, [2] stays null, two stacks exist, and only the first tab is added. The last class never gets a tab at all. The comment in init describes this as current behaviour, but nothing about it is useful. One bad class should cost its own tab, not every tab after it.

The root cause is that a tag and a stack are created even when no tab follows. So the fix belongs in init. A tag and a stack should be created only together with the tab they serve, numbered by the tab's position. Then position n in tabTagList and fragmentStackArray always belongs to tab n. The methods that index by getCurrentTab() are correct again without any change.

I considered the alternative the code half suggests: keep one stack per class and translate every getCurrentTab() into a class index. That would touch toNextFragment twice, popBackStack twice, isTopFragment and getTopFragment. It would also make setFragmentStackArray's contract ("positions must still match tab indexes") wrong. Aligning the structures at construction time is smaller. It keeps that comment true and leaves all the per-tab methods as they are.

For the instantiation problem I move the try/catch inside the loop, around the newInstance call only. Each class gets a boolean verdict. A class that throws or that isn't an FGBaseFragment is skipped with a continue, and the exception is still printed with printStackTrace as before. The instance is still created only for the type test and then dropped. I keep that, because FragmentTabHost instantiates the fragment itself from the class.

Tags are now built from the running count of accepted tabs, so the first tab is "tab1", the second "tab2", and so on, with no gaps. I collect them in an ArrayList and convert to a String[] once the loop is done, so tabTagList keeps its type and getTabTagList keeps its signature. The tab spec uses the same tag string that goes into the list, which is what makes getTopFragment's lookup find the root fragment FragmentTabHost added. In the all-valid case, which both activities that extend this class rely on, the tags come out exactly as before. In a skipped case, getTabTagList now returns one entry per real tab instead of one per class. That is a caller-visible difference and the intended one.

The footer needs the same care. setFootBtnSelect treats a button position as a tab position and calls mTabHost.setCurrentTab(i). The buttons probably follow the order of the classes given to init, since one list is passed alongside the other. So with a skipped class, button 2 in the example above should show C, which is tab 1. I record, for each class position, the tab index it received, or -1 when it got none. setFootBtnSelect selects the button as before and switches to the mapped tab only when there is one. A button whose class got no tab, or a button beyond the class array, leaves the current tab alone. That matches the existing comment's promise for out-of-range indexes, so that comment stays true. With every class accepted the mapping is the identity. BuyMainActivity's setFootBtnSelect(1) and setFootBtnSelect(2), and SaleMainActivity's setFootBtnSelect(1), still switch to tabs 1 and 2 exactly as today.

Running the example through the new lines: A is accepted as tab 0 with tag "tab1". B is skipped and maps to -1. C is accepted as tab 1 with tag "tab2". tabTagList is {"tab1", "tab2"}, fragmentStackArray has two stacks, and the mapping is {0, -1, 1}. On C's tab, getTopFragment looks up "tab2" and gets C's root fragment, so toNextFragment pauses C and pushes onto C's own stack. setFootBtnSelect(2) marks the third button and switches to tab 1. Before, it called setCurrentTab(2), which TabHost probably ignores as out of range.

The instantiation example now gives this: with B throwing, A becomes "tab1", C becomes "tab2", and both stacks and both tabs exist. Before, only A's tab was added, a null sat in tabTagList[2], and only two stacks existed.

One ordering point: tabTagList is assigned after the loop rather than filled in place. FragmentTabHost.addTab probably does not reach getTopFragment synchronously. Its fragment work goes through committed transactions that run later, so nothing should observe the list half built. The stack is registered with the shared FragmentManager before addTab, the same order as before.

The header comment and the comments inside init describe the old per-class construction and the loop-ending exception, so they have to be rewritten. The new field carrying the class-to-tab mapping needs a short comment of its own. The comments in getTopFragment, isTopFragment and setFragmentStackArray remain accurate.

A test should pin down four things. With all classes valid, the tags are "tab1" to "tabN" and there are N stacks. With a non-FGBaseFragment class in the middle, the tags are contiguous, the stack count equals the tab count, and getTopFragment on the last tab returns that tab's root fragment rather than null. With a class that cannot be instantiated, later classes still get tabs. Finally, setFootBtnSelect for the position after a skipped class switches to the preceding tab index, while for the skipped position itself the current tab does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FragmentTabHost in which each tab keeps its own stack of pushed FGBaseFragments on top
- * of its root tab fragment. init must run first: it builds tags "tab1", "tab2" and so on, creates
- * one FragmentStack per class sharing the activity's support FragmentManager, and adds a tab for
- * each class whose instance is an FGBaseFragment. toNextFragment pauses the current top, pushes
+ * of its root tab fragment. init must run first: it adds a tab for each class whose instance is an
+ * FGBaseFragment, tagged "tab1", "tab2" and so on in tab order, each with its own FragmentStack
+ * sharing the activity's support FragmentManager; classes that get no tab get no tag or stack
+ * either, so tags, stacks and tabs share one index. toNextFragment pauses the current top, pushes
  * the new fragment onto the current tab's stack and adds it to a container with a back-stack
  * entry. popBackStack removes one and wakes the newly revealed fragment. getTopFragment returns
  * that stack's top, or the root tab fragment found by tag when the stack is empty.
@@ -31,6 +32,8 @@
 	private Class<?>[] fragmentArray;
 	private ArrayList<FragmentStack> fragmentStackArray;
 	private int[] customAnim;
+	// Tab index given to each class position passed to init, or -1 for a class that got no tab.
+	private int[] tabIndexOfClass;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,42 +62,55 @@
 		this.fragmentArray = fragmentArray;
 
 		fragmentStackArray = new ArrayList<FragmentStack>();
-		tabTagList = new String[fragmentArray.length];
-
-		try
-		{
-
-			for (int i = 0; i < fragmentArray.length; i++)
-			{
-				// Index 0 gives "tab1"; getTopFragment finds root fragments by these tags.
-				tabTagList[i] = "tab" + (i + 1);
-				// A stack is added for every class, so stack index matches tab index only when
-				// every class is an FGBaseFragment.
-				fragmentStackArray.add(new FragmentStack());
-				// All stacks share one FragmentManager, so there is a single back stack behind
-				// every tab.
-				fragmentStackArray.get(i).setFragmentManager(getSupportFragmentManager());
-				// The instance is created only to test its type and is then dropped; a class that
-				// can't be instantiated throws, which ends the loop and leaves later tabs unadded.
-				if (fragmentArray[i].newInstance() instanceof FGBaseFragment)
-				{
-					// The indicator is a blank View; the visible buttons are footTabList, driven
-					// by setFootBtnSelect.
-					TabSpec tabSpec = mTabHost.newTabSpec(tabTagList[i])
-							.setIndicator(new View(this));
-					mTabHost.addTab(tabSpec, fragmentArray[i], null);
-				}
-
-			}
-		}
-		catch (InstantiationException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
+		ArrayList<String> tags = new ArrayList<String>();
+		tabIndexOfClass = new int[fragmentArray.length];
+
+		for (int i = 0; i < fragmentArray.length; i++)
+		{
+			tabIndexOfClass[i] = -1;
+
+			boolean isFragment = false;
+			try
+			{
+				// The instance is created only to test its type and is then dropped.
+				isFragment = fragmentArray[i].newInstance() instanceof FGBaseFragment;
+			}
+			catch (InstantiationException e)
+			{
+				// A class that can't be instantiated gets no tab, but later classes still do.
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+			}
+
+			if (!isFragment)
+			{
+				continue;
+			}
+
+			// Tags and stacks are only created together with their tab, so position n in
+			// tabTagList and fragmentStackArray always belongs to tab n; the first tab gets
+			// "tab1", and getTopFragment finds root fragments by these tags.
+			int tabIndex = tags.size();
+			String tag = "tab" + (tabIndex + 1);
+			tags.add(tag);
+
+			FragmentStack fragStack = new FragmentStack();
+			// All stacks share one FragmentManager, so there is a single back stack behind
+			// every tab.
+			fragStack.setFragmentManager(getSupportFragmentManager());
+			fragmentStackArray.add(fragStack);
+			tabIndexOfClass[i] = tabIndex;
+
+			// The indicator is a blank View; the visible buttons are footTabList, driven
+			// by setFootBtnSelect.
+			TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(new View(this));
+			mTabHost.addTab(tabSpec, fragmentArray[i], null);
+		}
+
+		tabTagList = tags.toArray(new String[tags.size()]);
 	}
 
 	/**
@@ -286,7 +302,12 @@
 			if (i == index)
 			{
 				footTabList.get(i).setSelected(true);
-				mTabHost.setCurrentTab(i);
+				// Buttons follow the class positions passed to init; a button whose class got no
+				// tab leaves the tab as it was.
+				if (i < tabIndexOfClass.length && tabIndexOfClass[i] >= 0)
+				{
+					mTabHost.setCurrentTab(tabIndexOfClass[i]);
+				}
 			}
 			else
 			{
